The review list always opens at its first row. A screen that already shows some of a product's reviews has no way to send the user straight to the one they picked, so they have to find it again by scrolling. Let whoever opens the list optionally say which row it should start at. That row should sit at the top once reviews have arrived, and a row beyond the end should fall back to the last one. This must happen only once, so reloads and screen rotation do not drag the user back. Opening the list with just a product must work as it does now.

The only input the screen takes today is the product. newInstance accepts a ProductDetailsModel, writes it as JSON under ARG_PRODUCT_DETAIL_MODEL, and puts nothing else in the bundle. When productReviews delivers a list, the observer hands it to reviewsAdapter.setData and stops there. Nothing in that path knows about a preferred row, so a fresh list shows from the top whatever the user tapped before coming here.

The natural place for the request is the same bundle as the product. Arguments survive recreation of the fragment, whereas a plain property set on the instance by the caller would be lost with it. I add an optional second parameter to newInstance, defaulting to row zero, and store it as an int. The product page opens this screen with newInstance and a single product, and that call keeps compiling and asks for row zero, which leads to no scrolling at all.

I choose a row number over a review id. An id would be more precise, but finding its row means searching the delivered list by a field of the review model, and neither the observer nor newInstance tells me what that model looks like. A row number needs only the adapter's item count. The price is that the caller and this list must agree on the order, and that the row means an adapter row. If the adapter gives replies rows of their own, the caller has to count them too; that still has to be checked when a caller starts using the option.

Timing matters more than the scroll call itself. Reviews arrive through an observer, so while the view is being configured the adapter probably has no rows, and a scroll request made at that point would have nothing to land on. So I apply the start row right after setData. If the adapter is still empty then, for instance because an empty list is delivered first, I leave the request unspent and try again at the next delivery.

This relies on itemCount reflecting the new list as soon as setData returns. That is probably so for an adapter with a plain setData method, but it deserves a check. If the adapter worked out its changes in the background, the first delivery would look empty and the jump would wait for a later one, which would be a missed start row but not a crash.

The jump must happen once. A later delivery, such as a reload, runs the same observer, and by then the user may have scrolled somewhere else. A boolean property records that the start row has been dealt with. I set it on the first non-empty list even when the requested row is zero, so the first real list always closes the question. Because it lives on the fragment and not in configureView, it also holds when only the view is rebuilt and configureView runs again on the same instance.

Rotation creates a new instance, and its arguments still carry the original row. Without more care the jump would repeat there. I therefore write the flag in onSaveInstanceState and read it back at the start of configureView, which already receives the saved bundle. I only ever raise the flag from that bundle and never lower it, because the bundle can be null when a view is rebuilt on a live instance. If the screen is recreated before any reviews arrive, the saved flag is false and the new instance still honours the request.

For the scroll I use scrollToPositionWithOffset with an offset of zero. The simpler scrollToPosition only promises to make the row visible, which can leave it at the bottom edge, while the wish is to have it at the top. A row near the end may still sit lower, since the list cannot scroll past its last item. The offset variant belongs to LinearLayoutManager, so I use a safe cast; with any other layout manager the list would simply stay where it is.

Take a product with 12 reviews where the user picked row 4. Under the present lines the caller cannot pass the 4, and the list opens at row 0. With the new lines the bundle holds 4, the smaller of 4 and 11 is 4, and that row goes to the top. If the caller passes 20, the smaller of 20 and 11 is 11, so the last review is shown. A negative number is not greater than zero and behaves like the default.

A test should pin down the once-only behaviour as well as the landing row. Deliver an empty list and then 12 reviews with a start row of 4, and expect row 4 first; scroll away, deliver the list again, and expect no movement. Recreating the fragment after that should not jump either, while recreating it before any non-empty delivery should. The last case is newInstance with only a product, where no scroll should be requested.

@@ -4,7 +4,8 @@
  * back into the view model's product. Observing product starts a review load by its id, and each
  * new review list is pushed into the adapter. Adapter callbacks forward likes and dislikes to the
  * view model and open SendReviewFragment for replies, while the back event pops the parent
- * fragment's child back stack.
+ * fragment's child back stack. A caller may also ask for a start row, which is brought to the top
+ * once, when the first non-empty review list arrives.
  */
 package ua.fenlevia.ui.review.review_list
 
@@ -58,7 +59,17 @@
         )
     }
 
+    /**
+     * True once the requested start row has been dealt with, so reloads and recreated views keep
+     * the place the user has scrolled to.
+     */
+    private var isStartPositionApplied = false
+
     override fun configureView(savedInstanceState: Bundle?) {
+        // Only ever raised here: the bundle may be null when just the view is recreated.
+        if (savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) == true) {
+            isStartPositionApplied = true
+        }
         binding.vm = this.viewModel
         setupRecyclerView()
 
@@ -81,6 +92,32 @@
                     LinearLayoutManager(requireContext())
                 adapter = reviewsAdapter
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, isStartPositionApplied)
+    }
+
+    /**
+     * Brings the requested row to the top of the list. Runs after every delivered list, but acts
+     * only on the first one that has rows.
+     */
+    private fun applyStartPosition() {
+        // An empty list has no row to go to yet, so the request waits for the next one.
+        if (isStartPositionApplied || reviewsAdapter.itemCount == 0) {
+            return
+        }
+        isStartPositionApplied = true
+
+        val startPosition = arguments?.getInt(ARG_START_POSITION, DEFAULT_START_POSITION)
+            ?: DEFAULT_START_POSITION
+        if (startPosition > DEFAULT_START_POSITION) {
+            // A row past the end falls back to the last one.
+            val position = startPosition.coerceAtMost(reviewsAdapter.itemCount - 1)
+            (binding.rvReviews.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -107,19 +144,29 @@
         })
         viewModel.productReviews.observe(viewLifecycleOwner, Observer {
             reviewsAdapter.setData(it)
+            applyStartPosition()
         })
     }
 
     companion object {
         const val ARG_PRODUCT_DETAIL_MODEL = "ARG_PRODUCT_DETAIL_MODEL"
+        const val ARG_START_POSITION = "ARG_START_POSITION"
+        private const val STATE_START_POSITION_APPLIED = "STATE_START_POSITION_APPLIED"
+        private const val DEFAULT_START_POSITION = 0
 
         /**
          * The product travels as a JSON string, which configureView later reads back with Gson.
+         * startPosition is the zero-based adapter row to open the list at; by default the list
+         * opens at its first row.
          */
-        fun newInstance(productDetails: ProductDetailsModel): ReviewListFragment {
+        fun newInstance(
+            productDetails: ProductDetailsModel,
+            startPosition: Int = DEFAULT_START_POSITION
+        ): ReviewListFragment {
             val fragment = ReviewListFragment()
             val bundle = Bundle()
             bundle.putString(ARG_PRODUCT_DETAIL_MODEL, productDetails.toJson())
+            bundle.putInt(ARG_START_POSITION, startPosition)
             fragment.arguments = bundle
             return fragment
         }
